Let callers of the share sheet know when the user backs out of it. A caller can already supply a listener with a cancel callback, but pressing the sheet's cancel button just closes the sheet and the callback never runs, so a page waiting on the outcome cannot tell that nothing was chosen. Closing the sheet without choosing a channel, by the button, the back key or a touch outside, should reach that callback once. The button should also count as a normal dialog cancel, so a standard cancel listener hears it too. Choosing a channel must not report a cancel.

The listener type that callers hand to the dialog has two callbacks, onItemClick and onCancelClick. The second one promises something the dialog does not deliver. The cancel button's click handler checks isShowing and calls dismiss, and the comment above it says outright that neither listener's onCancelClick is called from there. A caller that overrides onCancelClick to clear a pending state would therefore wait forever after the user presses that button.

The button is only one way out. The back key and a touch outside the sheet are handled by the platform dialog, which ends those in its own cancel method rather than in anything this class wires up. Calling the listener from the button's handler alone would fix the most obvious case and leave the others silent, which is arguably worse, because the callback would then look reliable when it is not. I want one place that all of these routes pass through, and cancel is that place.

So I override cancel in the dialog and make the button call cancel instead of dismiss. The distinction between the two methods already carries the meaning I need: the header comment describes an item tap as dismissing, then notifying, then sharing, so a pick goes through dismiss and never touches cancel. I do not need a flag that remembers whether something was chosen, and there is nothing to reset between displays.

The other obvious route is to register an OnCancelListener on the dialog itself. I avoid it because a dialog holds only one of those, and callers may want that slot for themselves; whichever side registered last would silently replace the other. Overriding cancel and calling super.cancel keeps the platform listener working alongside ours. It does have one visible consequence: a caller that sets a standard cancel listener now hears the button as well, where the present dismiss skips it. That is the sensible reading of a button meant for cancelling, and the task asks for it.

The override has to avoid reporting twice or too early. A bottom sheet can be configured to slide away before it closes, and in that mode the first cancel only starts the movement and a second one arrives when the sheet is hidden. I read isShowing before and after super.cancel and notify only when it goes from true to false. A cancel on a sheet that is already closed reports nothing, because the first reading is false. The listener runs after the sheet is gone, which matches the order used for a pick and lets the callback open something else safely.

Take a sheet on screen with a listener set, and press the cancel button. Today isShowing is true, dismiss runs, and the listener receives no call at all. With the new code the handler calls cancel, wasShowing is true, super.cancel closes the sheet, isShowing is then false, and onCancelClick runs once. If cancel is called again on that closed sheet, wasShowing is false and the count stays at one. With no listener set, the null check means the sheet simply closes, as it does now.

The existing callers, the web browser fragment and DWDShareUtils, each attach an OnItemClickListener and override onItemClick. Since onCancelClick has an empty body by default, a caller that does not override it notices nothing. If either of them does override it, that code will start to run, so it is worth checking what it does before this ships. The signatures stay as they are, so nothing needs recompiling against a new shape.

A test should show the sheet with a recording listener and pin four things: the cancel button gives exactly one onCancelClick, a direct cancel gives exactly one, a second cancel after closing adds none, and a plain dismiss gives none. The last one matters most, because it protects the rule that picking a channel is not a cancel. I also bring the comments into line, including the header and the button's, and document on onCancelClick itself when it is called.

@@ -4,7 +4,8 @@
  * to the item count, stores the ShareBean and shows the sheet. A tap in ShareAdapter reaches the
  * dialog's own listener, which dismisses, notifies the external listener and then calls
  * ShareUtils.showShare with the stored bean and the item's key. Every constructor wires the views
- * and adapter once through initView.
+ * and adapter once through initView. Leaving the sheet without a pick, by the cancel button, the
+ * back key or a tap outside, goes through cancel, which notifies the external listener.
  */
 package com.welnelin.android.haoshiqi.browser.share;
 
@@ -133,20 +134,41 @@
                 }
             });
         }
-        // This button only dismisses; neither listener's onCancelClick is called from here.
+        // This button takes the same path as the back key, so cancel() below reports it to the
+        // external listener.
         View cancel = findViewById(R.id.btn_cancel);
         if (cancel != null) {
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (isShowing()) {
-                        dismiss();
+                        cancel();
                     }
                 }
             });
         }
     }
 
+    /**
+     * Reached from the cancel button, the back key and a tap outside the sheet. A picked channel
+     * closes the sheet through dismiss instead, so it never counts as a cancel. The external
+     * listener is notified after the sheet is gone, once per display.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // A sheet that slides away first is still showing here, and cancel runs again once it is
+        // hidden. A sheet that was already closed has nothing to report.
+        if (wasShowing && !isShowing() && listener != null) {
+            listener.onCancelClick();
+        }
+    }
+
+    /**
+     * Sets the external listener, which hears either the picked channel or the cancel. A later
+     * call replaces the earlier listener.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -261,6 +283,10 @@
 
         }
 
+        /**
+         * Called when the user closes the sheet without picking a channel, whether by the cancel
+         * button, the back key or a tap outside. A plain dismiss does not call it.
+         */
         public void onCancelClick() {
 
         }
